The Yarmiplay tests mostly stop at the first success in one direction. Auto-skip is only ever switched on, only one of two voice users speaks and sends a packet although the test claims they see each other speak, nobody returns to voice after leaving, a relayed file that loses its source never gets another, and an operator never takes readiness back. The LAN test doesn't check which server was reached. Please have the tests follow each feature through to its return path, keeping every existing check, so a half-working exchange can't pass unnoticed.

These tests exercise exchanges between two users, and almost every one of them stops as soon as the first message gets through. That proves that a message can travel from one client to the other, but not that the exchange is complete. A feature that can be turned on but never off, or that works only for whoever joined first, passes today. I want each test to carry on to the natural end of its own story.

Voice is the clearest case, because the test name promises more than the body delivers. It says the two see each other speak, yet only vic calls `sendVoiceActivity(true)` and only wes's peer list is inspected. The packet likewise goes from vic to wes only. If wes's side never announced activity, or vic's mux never delivered anything, nothing in those lines would notice.

I turn that part into a loop over the two directions, with the speaker's name, the sender and the receiver in each turn. In each turn the sender announces speech, the receiver has to see it, a packet has to arrive unchanged, and then the sender goes quiet and the receiver has to see that too. The last step is new for both users, since the present lines never send `false` at all.

The bytes matter once both directions are covered. Today vic sends 80 bytes running 0, 1, 2 up to 79, and `assertContentEquals` compares them with what wes heard. Under the new lines vic sends exactly the same bytes, and wes sends them reversed, from 79 down to 0. If vic were somehow handed his own earlier packet during the second turn, the first byte would be 0 where 79 is expected and the comparison would fail. With identical packets that mistake would look like success.

The end of the voice test also has a narrow spot. It checks that no logged line contains the media key, but only the key held by vic. As wes's media is now used for sending too, I keep both media objects, require each to be Syncplay-only with a non-empty key, and check the log against both. Whether the two keys are equal is not something the test needs to know, and it works either way.

Leaving and coming back deserves its own test rather than a longer tail on the first one. When vic leaves, the present lines confirm the `LEFT` reason and that only wes remains in the list, and there the story ends. Rejoining is where stale state tends to bite: a closed mux, an old media object, a peer list that is never refilled. The new test repeats the leave check, joins again, waits until both lists hold two peers, and passes a packet each way.

Two tests now need two users who are already in voice, so I pull that setup into a small private helper taking a room and the names. It relies on the inferred return type, a list of whatever `join` gives, so it doesn't have to spell out the client type. It is also slightly stricter than the setup it replaces: that one waits for two peers in wes's list only, while the helper waits for a full list on every user. I considered a shared helper for the packet check as well, but it would have to take the client as a parameter or be passed pairs of lambdas, and a short loop reads better.

For auto-skip, the present test waits until ada reports shared settings, lets her set it, and expects bo to see `RoomSettings(true, "ada")`. The other half is bo clearing it and ada seeing `RoomSettings(false, "bo")`. That pins two things at once: that `false` travels as a real value instead of being treated as nothing to send, and that the name follows the last person who changed it. Since bo now sends as well, the wait has to cover both clients, otherwise his call could come before his own client knows the feature is there.

The vanilla half of the first test gets the matching call. It already sets auto-skip to `true` on a server without the extensions, under a comment saying that these calls send nothing on the wire. A client that guarded only the switching-on path would pass that, so I add the `false` call beside it. It costs one line and the existing comment stays true.

In the relay test, olly reports a failed upload and pia sees the source count fall to 0. That is the moment a relay has to prove itself, because a file with no source is useless until someone else can provide it. I let pia offer the same file, expect both users to see the count go from 0 back to 1, and expect the upload request to reach her this time.

The details of that second request are worth pinning. Olly only reported a failure, so the relay still lacks the piece he was asked for, and pia should be asked for the same file, quick hash, offset and length. Comparing her request with `upload` says this directly, without repeating the numbers. Her collector has to be started undispatched before the offer, since the request may follow at once and a late `first()` could miss it. The check on logged offers now covers both names, one line each. All this assumes that the client suppresses repeats of its own offers and not files it merely sees in the relay, which still has to be checked against the stub server.

For the operator, the present line ends with guest seeing themselves as ready. I add the operator's own view of guest, then have the operator set `false`, and require both clients to see guest as not ready. Comparing with `== false` is deliberate, because a missing user gives null through the safe call and must not count as success. The test name grows to mention the way back.

The LAN test has a different kind of loose end. After discovery it shows that a foreign host and id match nothing, then joins as roamer and ignores the result. A matcher that always returned an empty list would satisfy the first check on its own, so I add the positive case: the same foreign host with the known id has to return what was found. Then I keep roamer's client, compare its server id with the one scout learned, and wait until scout and roamer see each other in the room. Scout's client therefore needs a name of its own instead of being used only for its id.

What I can't settle from the tests alone is whether the stub server already answers all of these return paths; clearing settings, rejoining voice and a second uploader are the ones to run first. If one of them fails, that probably points to a gap in the stub or in the client, and either is worth knowing. Apart from the second upload request, which is awaited under a timeout as the first one is, I keep every wait on `eventually`, as the tests around them do, and add no fixed pauses. No existing check is dropped; those I touch either stay as they are or cover more than before.

@@ -3,7 +3,8 @@
  * shared room settings, file relay offers and upload requests, voice chat over the mux channel,
  * operators setting others ready, and finding a known server on the LAN. The first test also runs
  * the same calls against the vanilla server to show they send nothing there and report VANILLA.
- * Tests wait on the client's yarmiplay state flow before using a feature it reports.
+ * Tests wait on the client's yarmiplay state flow before using a feature it reports. They also follow
+ * a feature back again: switched off, sent the other way, or taken up anew after it ended.
  */
 package com.melderia.syncplay
 
@@ -22,6 +23,15 @@
 
 class YarmiplayTest : ClientTest() {
     private val port get() = Hosts.yarmiplay
+
+    // Joins the named users to the room and to voice. Each peer list includes the user itself, so a
+    // list as long as the names means all have joined. The media is non-null only once voice is set
+    // up on that side.
+    private fun inVoice(room: String, vararg names: String) = names.map { join(port, it, room) }.also { users ->
+        eventually("voice is available") { users.all { it.yarmiplay.value.voiceAvailable } }
+        users.forEach { it.joinVoice() }
+        eventually("all are in voice") { users.all { it.voicePeers.value.size == users.size && it.voiceMedia.value != null } }
+    }
 
     @Test
     fun `a Yarmiplay server gives its info and a session, a vanilla one gives VANILLA and no voice`() {
@@ -38,6 +48,7 @@
         // On a vanilla server these calls send nothing on the wire, and voice closes with VANILLA.
         vera.joinVoice()
         vera.setRoomAutoSkip(true)
+        vera.setRoomAutoSkip(false)
         vera.leaveVoice()
         assertEquals(VoiceClosedReason.VANILLA, vera.voiceClosed.value)
         // The pause gives any stray message time to be sent and logged before the check that none
@@ -54,16 +65,19 @@
     }
 
     @Test
-    fun `auto-skip set by one reaches the other`() {
+    fun `auto-skip set by one reaches the other, who can clear it again`() {
         val ada = join(port, "ada", "skip")
         val bo = join(port, "bo", "skip")
-        eventually("room settings are shared") { ada.yarmiplay.value.roomSettingsShared }
+        eventually("room settings are shared") { listOf(ada, bo).all { it.yarmiplay.value.roomSettingsShared } }
         ada.setRoomAutoSkip(true)
         eventually("bo sees it") { bo.yarmiplay.value.roomSettings == RoomSettings(true, "ada") }
-    }
-
-    @Test
-    fun `an offer is relayed, its upload is requested, and a failure drops the source`() = runBlocking {
+        // The settings carry the name of whoever changed them last, so clearing them names bo.
+        bo.setRoomAutoSkip(false)
+        eventually("ada sees it cleared") { ada.yarmiplay.value.roomSettings == RoomSettings(false, "bo") }
+    }
+
+    @Test
+    fun `an offer is relayed, its upload is requested, and a failure drops the source until another offers`() = runBlocking {
         val olly = join(port, "olly", "relay")
         val pia = join(port, "pia", "relay")
         eventually("relay is active") { olly.yarmiplay.value.relayActive }
@@ -91,38 +105,66 @@
         // count falls to 0.
         olly.reportUploadFailed(upload.id, "disk error")
         eventually("the source is dropped") { pia.yarmiplay.value.relayFiles.single().sources == 0 }
-        assertEquals(1, told.count { it.startsWith("olly: >> {\"Yarmiplay\":{\"offer\"") })
+        // Pia has the same file, so her offer gives it a source again and she is asked to upload.
+        val nextRequest = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { pia.uploadRequests.first() } }
+        pia.offer(file, read)
+        eventually("the file has a source again") { listOf(olly, pia).all { it.yarmiplay.value.relayFiles.single().sources == 1 } }
+        val retry = nextRequest.await()
+        // Olly uploaded nothing, so pia is asked for the very piece he was asked for.
+        assertEquals(
+            listOf(upload.file, upload.quickHash, "${upload.offset}", "${upload.length}"),
+            listOf(retry.file, retry.quickHash, "${retry.offset}", "${retry.length}"),
+        )
+        listOf("olly", "pia").forEach { name ->
+            assertEquals(1, told.count { it.startsWith("$name: >> {\"Yarmiplay\":{\"offer\"") })
+        }
     }
 
     @Test
     fun `two join voice, see each other speak, pass a mux packet, and one leaves`() {
-        val (vic, wes) = listOf("vic", "wes").map { join(port, it, "voice") }
-        eventually("voice is available") { vic.yarmiplay.value.voiceAvailable && wes.yarmiplay.value.voiceAvailable }
-        vic.joinVoice()
-        wes.joinVoice()
-        // Each peer list includes the user itself, so two peers means both have joined. The media
-        // is non-null only once voice is set up on each side.
-        eventually("both are in voice") { wes.voicePeers.value.size == 2 && vic.voiceMedia.value != null && wes.voiceMedia.value != null }
-        val media = vic.voiceMedia.value!!
-        assertTrue(media.syncplayMediaOnly && media.key.isNotEmpty())
-        vic.sendVoiceActivity(true)
-        eventually("wes sees vic speak") { wes.voicePeers.value.any { it.username == "vic" && it.speaking } }
-        var heard: ByteArray? = null
-        // Packets sent on one client's mux arrive here on the other client's mux.
-        wes.voiceMux.setOnPacket { heard = it }
-        val packet = ByteArray(80) { it.toByte() }
-        // The 80 bytes 0..79 go through the Syncplay connection and must arrive unchanged.
-        media.syncplayMux!!.send(packet)
-        eventually("wes hears the packet") { heard != null }
-        assertContentEquals(packet, heard)
+        val (vic, wes) = inVoice("voice", "vic", "wes")
+        val media = listOf(vic, wes).map { it.voiceMedia.value!! }
+        assertTrue(media.all { it.syncplayMediaOnly && it.key.isNotEmpty() })
+        for ((name, from, to) in listOf(Triple("vic", vic, wes), Triple("wes", wes, vic))) {
+            from.sendVoiceActivity(true)
+            eventually("$name is seen to speak") { to.voicePeers.value.any { it.username == name && it.speaking } }
+            var heard: ByteArray? = null
+            // Packets sent on one client's mux arrive here on the other client's mux.
+            to.voiceMux.setOnPacket { heard = it }
+            // Vic sends the 80 bytes 0..79 and wes the same reversed, so neither passes for the
+            // other. They go through the Syncplay connection and must arrive unchanged.
+            val packet = ByteArray(80) { (if (from === vic) it else 79 - it).toByte() }
+            from.voiceMedia.value!!.syncplayMux!!.send(packet)
+            eventually("the packet from $name is heard") { heard != null }
+            assertContentEquals(packet, heard)
+            from.sendVoiceActivity(false)
+            eventually("$name is seen to stop") { to.voicePeers.value.any { it.username == name && !it.speaking } }
+        }
         vic.leaveVoice()
         eventually("vic has left") { vic.voiceClosed.value == VoiceClosedReason.LEFT && wes.voicePeers.value.map { it.username } == listOf("wes") }
-        // The media key must never appear in any logged line.
-        assertTrue(told.none { media.key in it })
-    }
-
-    @Test
-    fun `a room operator sets another user ready`() {
+        // Neither media key must ever appear in any logged line.
+        assertTrue(told.none { line -> media.any { it.key in line } })
+    }
+
+    @Test
+    fun `a user who left voice joins again, hears and is heard`() {
+        val (xena, yann) = inVoice("voice-again", "xena", "yann")
+        xena.leaveVoice()
+        eventually("xena has left") { xena.voiceClosed.value == VoiceClosedReason.LEFT && yann.voicePeers.value.map { it.username } == listOf("yann") }
+        xena.joinVoice()
+        eventually("xena is back") { listOf(xena, yann).all { it.voicePeers.value.size == 2 && it.voiceMedia.value != null } }
+        for ((from, to) in listOf(xena to yann, yann to xena)) {
+            var heard: ByteArray? = null
+            to.voiceMux.setOnPacket { heard = it }
+            val packet = ByteArray(80) { (if (from === xena) it else 79 - it).toByte() }
+            from.voiceMedia.value!!.syncplayMux!!.send(packet)
+            eventually("the packet is heard after the return") { heard != null }
+            assertContentEquals(packet, heard)
+        }
+    }
+
+    @Test
+    fun `a room operator sets another user ready, and not ready again`() {
         val op = join(port, "op", "crew-start")
         op.createManagedRoom("crew")
         eventually("op runs the room") { op.user("op")?.isController == true }
@@ -130,12 +172,16 @@
         val guest = join(port, "guest", op.room.value)
         op.setOthersReady("guest", true)
         eventually("guest is ready") { guest.user("guest")?.isReady == true }
+        eventually("op sees guest ready") { op.user("guest")?.isReady == true }
+        op.setOthersReady("guest", false)
+        eventually("both see guest not ready") { listOf(op, guest).all { it.user("guest")?.isReady == false } }
     }
 
     @Test
     fun `a known server found on the LAN is dialled when the public host can't be reached`() {
         // The server id learned while connected is what LAN discovery must match later.
-        val id = join(port, "scout", "lan").yarmiplay.value.serverId!!
+        val scout = join(port, "scout", "lan")
+        val id = scout.yarmiplay.value.serverId!!
         // Replaces the scanner with one that sends the discovery request to each given port on
         // loopback. It then parses the first answer, waiting at most 2 seconds.
         SyncplayDiscovery.scanner = { ports ->
@@ -151,9 +197,14 @@
             assertEquals(listOf(LanServer(id, "stand-in", port, null, "localhost")), found)
             // A different host and server id match nothing.
             assertEquals(emptyList(), SyncplayDiscovery.matching(found, "other.example", "other-id"))
+            // The known server id is enough, even under a different host.
+            assertEquals(found, SyncplayDiscovery.matching(found, "other.example", id))
             // With knownServerId set and the public host unreachable, the client dials the LAN
             // server it found.
-            join(port, "roamer", "lan", config = SyncplayConfig("unreachable.invalid", port, "roamer", "lan", knownServerId = id))
+            val roamer = join(port, "roamer", "lan", config = SyncplayConfig("unreachable.invalid", port, "roamer", "lan", knownServerId = id))
+            // It must be the known server, with scout in the same room.
+            assertEquals(id, roamer.yarmiplay.value.serverId)
+            eventually("scout and roamer see each other") { scout.user("roamer") != null && roamer.user("scout") != null }
         } finally {
             // The scanner is unset again so later tests do not use this one.
             SyncplayDiscovery.scanner = null
